The header check only looks at the form of a hospital IK when no BSNr is given, and then only at its length, so an IK with letters or a short IK beside a BSNr gets no format message. Every IK given should be reported unless it is exactly nine digits.

The format rule for sKrankenhausIK_ sits inside the branch that handles a header without a BSNr, next to the comparisons with the two IDs, and it tests nothing but length() != 9. That leaves two gaps. As soon as a BSNr is present the branch is skipped and the form of the IK is never looked at. And within the branch any nine characters pass, although the comment there asks for a "9-stellig" IK, which for such an identifier means nine digits.

The comparisons with the patient and document ID depend on whether a BSNr is there, but the form of the IK does not. So I take the format test out of the branch and place it directly after it, guarded only by the IK not being empty, and let it require nine characters from 0 to 9. I could repeat the test in the BSNr branch, but then two copies would have to stay in step. I use [0-9] rather than Character.isDigit, because the latter also accepts digits from other scripts. DM1-IK2 remains the message and still receives the IK as its argument, so no new message key is needed. Its text is defined elsewhere; it probably speaks of nine digits already, but that wording should be checked.

Take an IK of "26010234A" without a BSNr, equal to both IDs. Today its length is 9, so DM1-IK2 stays silent; afterwards it is raised with that value. Take "12345" together with a BSNr: today the branch is not entered and the short IK gets no DM1-IK2, while afterwards it does. "123456789" passes in both situations, and an empty IK still gives no format message. A value with a stray blank, such as "123456789 ", is ten characters long and is already rejected without a BSNr; it stays rejected.

Callers will notice additional DM1-IK2 messages for documents that went through without one before, which is the purpose. Because the test comes right after the branch, DM1-IK2 still follows DM1-A08a and DM1-A08b when there is no BSNr, and it precedes DM1-A07e when there is one. The comment above the ID comparisons also mentions the nine characters, so it has to be narrowed to the ID rule. Tests should pin down the letter case, the short IK with and without a BSNr, a valid IK in both situations, and that a malformed IK is reported only once.

@@ -74,7 +74,7 @@
 			}
 			else
 			{
-				// Without a BSNr, an IK must equal both IDs and be exactly nine characters long.
+				// Without a BSNr, an IK must equal both IDs. Its format is checked further below.
 				if( !sKrankenhausIK_.isEmpty() )
 				{
 					if( !sKrankenhausIK_.equals(sPatientenIdRT_) && sBSNr_.isEmpty() )
@@ -82,12 +82,15 @@
 					
 					if( !sKrankenhausIK_.equals(sDokumentIdRT_) && sBSNr_.isEmpty() )
 						m_MeldungPool.addMeldung( "DM1-A08b",sKrankenhausIK_,sDokumentIdRT_ );
-
-					// IK muss 9-stellig sein
-					if( sKrankenhausIK_.length() != 9 )
-						m_MeldungPool.addMeldung( "DM1-IK2",sKrankenhausIK_ );
 				}					
 			}
+
+			// IK muss 9-stellig sein und nur aus Ziffern bestehen,
+			// unabhängig davon, ob eine BSNr angegeben ist
+			if( !sKrankenhausIK_.isEmpty() &&
+				!sKrankenhausIK_.matches("[0-9]{9}") )
+				m_MeldungPool.addMeldung( "DM1-IK2",sKrankenhausIK_ );
+
 			// If both a BSNr and an IK are given but neither matches either ID, this is
 			// additionally reported as DM1-A07e.
 			if( !sBSNr_.isEmpty() &&
